The card binding exposes its views only as button1, textView1, textView2, imageView1 and constraintLayout. These names say nothing about the layout ids they stand for, so callers have to read field comments to learn that button1 is the OK button. Please add a way to reach each view by a name that matches its layout id. The existing fields must keep working as they do now.

Right now the binding has five public final fields, all filled in by bind. Their names describe widget types and positions, not roles. The only link between a field and the layout id it comes from is a doc comment on imageView1, which maps coverImage, message, title and okButton, and a second comment on constraintLayout, which says it is bound to id view. The Kotlin activity that uses this class writes binding.button1.setOnClickListener to wire the close action. Nothing in that line tells a reader it is the okButton from the layout. The gap is in readability at the call site, not in how the binding behaves.

The obvious fix would be to rename the fields after their ids. That would break binding.button1 in the activity, and maybe other callers, so it is ruled out. Adding a second set of public final fields would mean widening the private constructor and assigning every view twice, which doubles the state for no benefit. Plain getters do the job without either problem. I will add getCoverImage, getMessage, getOkButton, getTitle and getView. Each returns the matching existing field, so there is still only one reference per view and bind and the constructor stay exactly as they are. I put them directly after getRoot, so all the accessors sit together.

The one awkward name is getView. It follows the id view, but a reader could mistake it for the root. ViewBinding only declares getRoot, so there is no signature clash. Its doc comment will say that it returns the inner ConstraintLayout, a child of the root and not getRoot(). The imageView1 comment currently lists the id mapping. I will keep that mapping and add one sentence pointing to the id-named getters. The constraintLayout comment stays true as written.

Nothing a caller does today changes. inflate and bind still stop at the first missing id in the order coverImage, message, okButton, title, view, and throw the same NullPointerException text. The casts and the RelativeLayout root requirement are untouched. The getters cannot return null, because bind either fills every field or throws before the constructor runs.

For example, when the activity inflates the card and calls binding.button1, it gets the Button found under R.id.okButton. After the change, binding.getOkButton() returns that same instance, so both ways of wiring the listener are equivalent. Likewise binding.getView() returns the same object as binding.constraintLayout. A test should bind the real layout and assert reference equality for each pair: getCoverImage with imageView1, getMessage with textView1, getOkButton with button1, getTitle with textView2, and getView with constraintLayout. It should also check that getView is not the root.

@@ -31,6 +31,7 @@
 
   /**
    * Bound to id coverImage; textView1 is message, textView2 is title and button1 is okButton.
+   * Each view is also reachable through a getter named after its id, such as getOkButton.
    */
   public final ImageView imageView1;
 
@@ -51,6 +52,33 @@
   @Override
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns imageView1, the view with id coverImage. */
+  public ImageView getCoverImage() {
+    return imageView1;
+  }
+
+  /** Returns textView1, the view with id message. */
+  public TextView getMessage() {
+    return textView1;
+  }
+
+  /** Returns button1, the view with id okButton. */
+  public Button getOkButton() {
+    return button1;
+  }
+
+  /** Returns textView2, the view with id title. */
+  public TextView getTitle() {
+    return textView2;
+  }
+
+  /**
+   * Returns constraintLayout, the view with id view: a child of the root, not getRoot().
+   */
+  public ConstraintLayout getView() {
+    return constraintLayout;
   }
 
   /**
